Scanning from the live camera preview cannot work as things stand. The crop rectangle handed to the ZXing reader is never filled in, so every frame is read as an empty area and no code is ever found. Even if a code were found, the result dialog would show no picture, because the raw preview bytes are treated as an encoded image, which they are not. The frame callback should read each frame at the camera's real preview size, scan a centred part of it, and show a visible snapshot of the frame in the result dialog.

The preview callback builds a PlanarYUVLuminanceSource from mWidth, mHeight, mLeft, mTop, mAreaWidth and mAreaHeight. Nothing in the class ever assigns these fields, so they all stay at zero. The luminance source therefore describes a 0 by 0 area of a 0 by 0 frame. The constructor's bounds check passes, because 0 + 0 is not greater than 0. The binarizer then has nothing to work with, so the decode probably throws or finds nothing on every frame. Either way the NotFoundException or generic catch swallows it, and a hit is never reported.

The second fault is the snapshot. On a hit the callback passes the raw preview bytes to BitmapFactory.decodeByteArray. Preview frames are YUV data, NV21 by default, not JPEG or PNG. BitmapFactory cannot recognise them and returns null, so customDialog sets a null bitmap on iv_codeimage.

Both problems have the same cause: the callback never asks the camera what it is actually delivering. The camera passed into onPreviewFrame is the one that produced the frame, so I read its parameters there. getPreviewSize gives the frame dimensions and getPreviewFormat gives the byte layout. I could take these once from mCamera in surfaceChanged, but that field is used there only inside try blocks that swallow failures. Reading from the callback's own camera ties the crop to the frame in hand, even if the preview size changes later. getParameters is not free. It only runs when the dialog is not showing, though, and correctness matters more here than one call per frame.

From the size I compute a centred crop covering three quarters of each dimension. For a 640 by 480 frame that gives mAreaWidth 480 and mAreaHeight 360, with mLeft 80 and mTop 60. Since 80 + 480 = 560 ≤ 640 and 60 + 360 = 420 ≤ 480, the source never fails its bounds check. Today the same frame yields a zero-sized source and no result. With the crop, a barcode near the centre of the view reaches the reader. I keep a crop rather than the whole frame because the fields and their comment already describe one, and a centred area matches where a user aims. Integer division keeps odd sizes safe. For 641 by 481 the area is 480 by 360 and the left and top become 80 and 60, which still fit.

For the snapshot, YuvImage accepts NV21 and YUY2. I compress the whole frame to JPEG in memory and decode those bytes, which gives a real Bitmap for the dialog. For any other preview format I keep the old direct decode, so nothing gets worse than today. If compressToJpeg reports failure, I return null, which the ImageView already tolerates.

One more detail. The existing comment says that a crop which does not fit lands in the generic catch, but the source is built before the try begins, so such an exception would escape onPreviewFrame. I move the parameter lookup and the source construction inside the try. This makes the comment true and also covers getParameters throwing after the camera is released. The NotFoundException and generic catch blocks stay as they are.

The new code needs ImageFormat, Rect and YuvImage from android.graphics, plus java.io.ByteArrayOutputStream. The field comment should now say where the values come from. customDialog, the dialog-showing skip, surfaceChanged, and the DecoratedBarcodeView path are all untouched. Callers construct the preview and call handleBarcodeResult, resumeBarcodeScanning and callFmLink exactly as before.

A test should feed the frame-area computation a few sizes and check that the crop always lies inside the frame and is centred, for example 640 by 480 giving 80, 60, 480, 360. A second test should run the snapshot conversion on an NV21 buffer of width times height times 3 / 2 bytes and check that the result is a non-null Bitmap of the frame's width and height. A third should check that an unsupported format does not throw.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -38,6 +41,8 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.io.ByteArrayOutputStream;
+
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private final static String TAG = "camera";
@@ -50,7 +55,8 @@
 
     /**
      * Crop rectangle handed to the luminance source: mLeft and mTop are its corner inside the full
-     * mWidth by mHeight frame, and mAreaWidth and mAreaHeight are its size.
+     * mWidth by mHeight frame, and mAreaWidth and mAreaHeight are its size. They are set from the
+     * camera's preview size for each frame by updateFrameArea.
      */
     private int mLeft;
     private int mTop;
@@ -76,16 +82,20 @@
             System.out.println(">>>>>>>>>>>>>> in CameraPreview inside mPreviewCallback");
             // mDialog is built in the constructor, before any frame can arrive.
             if ( mDialog.isShowing() ) return ;
-            // Only the crop area is binarized, and the final false leaves it unmirrored. A crop
-            // that does not fit inside the frame makes this constructor throw, which lands in the
-            // generic catch.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mWidth, mHeight, mLeft, mTop, mAreaWidth, mAreaHeight, false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
+                // The frame size and format come from the camera that delivered this frame.
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = parameters.getPreviewSize();
+                updateFrameArea(size.width, size.height);
+                // Only the crop area is binarized, and the final false leaves it unmirrored. A crop
+                // that does not fit inside the frame makes this constructor throw, which lands in
+                // the generic catch.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mWidth, mHeight, mLeft, mTop, mAreaWidth, mAreaHeight, false);
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 // Null hints let the reader try its default set of formats.
                 Result result = mMultiFormatReader.decode(bitmap, null);
                 if ( result != null ) {
-                    Bitmap frameBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap frameBitmap = frameToBitmap(data, parameters.getPreviewFormat(), size.width, size.height);
                     customDialog( result.getText() , frameBitmap);
                 }
             } catch (NotFoundException e) {
@@ -96,6 +106,33 @@
 
         }
     };
+
+    /**
+     * Sets the frame size and a centred crop covering three quarters of each side of it.
+     */
+    private void updateFrameArea(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mAreaWidth = width * 3 / 4;
+        mAreaHeight = height * 3 / 4;
+        mLeft = (width - mAreaWidth) / 2;
+        mTop = (height - mAreaHeight) / 2;
+    }
+
+    /**
+     * Preview frames are raw YUV, which BitmapFactory cannot read, so supported formats are
+     * compressed to JPEG first.
+     */
+    private Bitmap frameToBitmap(byte[] data, int format, int width, int height) {
+        if ( format != ImageFormat.NV21 && format != ImageFormat.YUY2 ) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        YuvImage yuvImage = new YuvImage(data, format, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if ( !yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, out) ) return null;
+        byte[] jpeg = out.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 
     public CameraPreview(final Activity activity, Context context, CamManager camManager , ListView mlistView ) {
         super(context);
